A SOAP binding often declares its style on the soap:operation elements rather than on soap:binding. This node only reads the style from the first binding operation. If that operation has no style but a later one declares "rpc" or "document", the node records the "no binding style defined" validation error and falls back to a guess, even though the WSDL states the style.

When the binding has no style of its own, the style declared on any of its operations should be used, taking the operations in order. The error and the guess should remain only for bindings that declare no style anywhere. This matters because the guessed style decides whether faults can be added and how many SOAP body parts are allowed.

The constructor works out the binding style in three steps. It first asks DefinitionUtil.getBindingStyle for the style on the binding itself. If that returns null, it asks DefinitionUtil.getBindingStyleFromFirstBindingOperation. If that is also null, it adds the validation error for the "WSDLTree.Error.NoBindingStyleDefined" text and takes whatever DefinitionUtil.guessBindingStyle returns. Both the method name and the constructor javadoc say that only the first operation is consulted. So the second step never looks past the head of the operation list.

In WSDL 1.1 the style can sit on soap:binding or on each soap:operation (or soap12:operation). It is quite normal for only some operations to carry it. A binding whose first operation has just a soapAction, and whose second operation declares style="rpc", therefore ends up in the guess branch. The user gets a validation error saying no style is defined, which is plainly false. The bindingStyle field then holds a guessed value instead of the declared one. Elsewhere in the program, WSDLTree enables the add-fault action only when the style equals "document" and takes an rpc-specific path when it equals "rpc". BindingInputNode and BindingOutputNode pass the style into DefinitionUtil.isFurtherSOAPBodyPartAllowed. A wrong guess therefore has visible effects in the editor, not only a stray error marker.

The fix belongs in this node's own derivation of the style. I want one more fallback step between "first operation" and "guess". That step walks all binding operations in document order and takes the first style any of them declares. The guess and its validation error stay, but they are reached only when no operation declares a style.

I keep the call to DefinitionUtil.getBindingStyleFromFirstBindingOperation and add the scan after it, instead of replacing it. Every binding that resolves a style today keeps exactly the same result, because the new code runs only when the existing helper returned null. Whatever that helper does beyond reading an attribute, such as handling some SOAP version detail, probably stays in force. Rewriting DefinitionUtil is not an option either: it is shared code whose other callers I would be changing without reason.

To read a declared style I use the wsdl4j extension types that belong to the javax.wsdl API the file already depends on. javax.wsdl.extensions.soap.SOAPOperation and javax.wsdl.extensions.soap12.SOAP12Operation both expose getStyle(). Each BindingOperation returns its extensibility elements as a raw list, so I iterate over it as a List<?> and test each element with instanceof. That avoids unchecked casts and quietly skips unrelated extension elements such as HTTP or MIME ones. I accept either the SOAP 1.1 or the SOAP 1.2 element regardless of soapVersion. A binding mixing the two would be broken anyway, and I do not want to depend on the exact string format that getSOAPVersion returns. DefinitionNode only builds this node for bindings whose SOAP version is non-null, so only SOAP operations are expected here.

I split the work into two small private static helpers. One walks the operations of the binding. The other reads the declared style from a single operation. Both return null when nothing is found, matching the null convention that the constructor already uses for the DefinitionUtil calls. Because they are static and take the Binding or the BindingOperation as an argument, they need no instance state. That matters since they run during construction, before any children exist.

On edge cases: getBindingOperations or getExtensibilityElements may return null in odd, hand-built definitions, so both helpers treat null as "no operations" or "no elements". A style attribute that is present but empty or only whitespace is treated as absent, so an empty value cannot suppress the error. A non-empty value is trimmed and otherwise taken as declared. I deliberately do not lower-case it: the schema values are "rpc" and "document", and the later equals checks in the tree compare against exactly those spellings. Quietly accepting "RPC" would hide a WSDL error instead of reporting it. Operations are scanned in list order, which for wsdl4j is document order, so "the first declared style" is well defined.

The scan also covers the first operation again. When the DefinitionUtil helper already found nothing there, my reader will normally find nothing there either. If it does see a style the helper missed, using it is the right outcome anyway. Skipping index 0 would only add a branch that depends on guessing how that helper indexes the list.

What I deliberately leave alone: operations that declare conflicting styles are not flagged. That is a separate validation concern, and the node's contract is a single binding-wide style that the tree uses as a default. The defaultElementUse handling, the import lookup, isPossibleChildOf and toString are unrelated to style resolution and stay as they are. The second constructor delegates to the first, so it picks up the fix without further change.

Here is a concrete case. Take a SOAP 1.1 binding with no style on soap:binding, whose operations are getA, with a soap:operation carrying only soapAction, and getB, with soap:operation style="rpc". Today getBindingStyle and getBindingStyleFromFirstBindingOperation return null. The node then records the NoBindingStyleDefined error, and bindingStyle becomes whatever guessBindingStyle produces, probably "document" for a typical message layout. Under the new lines the scan skips getA, finds "rpc" on getB, and bindingStyle becomes "rpc" with no validation error. WSDLTree then takes its rpc path and keeps the add-fault action disabled.

A second case: a binding with no style anywhere, neither on soap:binding nor on any soap:operation. Both helper scans return null, so the error is recorded and the guess is used exactly as today. A binding that declares style="document" on soap:binding never reaches the new code at all.

Comments that the change would make false have to follow it. The constructor javadoc says the first binding operation is checked and that the error is added if none is found "there either". The inline comment spells out a three-step fallback order. Both must describe the four steps. I also give getBindingStyle a short javadoc stating where the value comes from and that it may be a guess, since callers branch on it.

A test should build a Binding through the wsdl4j factory with two BindingOperations. The first gets a SOAPOperation without a style, the second a SOAPOperation with style "rpc". The test should assert that getBindingStyle returns "rpc" and that the node carries no validation error, probably checked through whatever accessor the base node offers. A second case should put "   " on every operation and assert that the error is still recorded. A third should use SOAP12Operation to pin down the SOAP 1.2 path. A regression case with the style on the binding itself should still return that style untouched.

@@ -13,6 +13,8 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Import;
+import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 
 /**
  * Tree Node for the WSDL Binding element
@@ -40,9 +42,10 @@
 	/**
 	 * creates a new tree node for a Binding Element.
 	 * If no bindingStyle is defined, then the first binding operation is checked
-	 * for a binding style; if none is found there either, a validation error is
-	 * added and the binding style is guessed. If no defaultElementUse is defined,
-	 * "literal" is used.
+	 * for a binding style, followed by all binding operations in the order they are
+	 * defined; the first style declared on any of them is used. Only if no binding
+	 * operation declares a style, a validation error is added and the binding style
+	 * is guessed. If no defaultElementUse is defined, "literal" is used.
 	 *
 	 * @param wsdlDefinition WSDL Definition
 	 * @param binding associated Binding element
@@ -54,9 +57,13 @@
 		
 		String style = DefinitionUtil.getBindingStyle(binding);
 		// Fallback order: the binding's own style, then the first binding operation's style, then
-		// a guess. The guess is made only after a validation error has been recorded.
+		// the first style declared on any binding operation, then a guess. The guess is made only
+		// after a validation error has been recorded.
 		if (style == null) {
 			style = DefinitionUtil.getBindingStyleFromFirstBindingOperation(binding);
+			if (style == null) {
+				style = getBindingStyleFromBindingOperations(binding);
+			}
 			if (style == null) {
 				addValidationError(BasePanel.getLangString("WSDLTree.Error.NoBindingStyleDefined"));
 				style = DefinitionUtil.guessBindingStyle(binding);
@@ -95,9 +102,63 @@
 		this.defaultElementUse = defaultElementUse;
 	}
 
+	/**
+	 * Looks for a style declared on the binding operations of the given binding.
+	 * The operations are checked in the order in which they are defined, and the
+	 * first non-empty style found on a soap:operation or soap12:operation element
+	 * is returned.
+	 *
+	 * @param binding Binding element
+	 * @return the first declared operation style or null if no operation declares one
+	 */
+	private static String getBindingStyleFromBindingOperations(Binding binding) {
+		List<?> bindingOperations = binding.getBindingOperations();
+		if (bindingOperations == null) {
+			return null;
+		}
+		for (Object bindingOperation : bindingOperations) {
+			if (bindingOperation instanceof BindingOperation) {
+				String style = getDeclaredOperationStyle((BindingOperation) bindingOperation);
+				if (style != null) {
+					return style;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param bindingOperation binding operation
+	 * @return the style attribute of the soap:operation or soap12:operation element of the
+	 *         operation, or null if there is no such element or the attribute is missing or empty
+	 */
+	private static String getDeclaredOperationStyle(BindingOperation bindingOperation) {
+		List<?> extensibilityElements = bindingOperation.getExtensibilityElements();
+		if (extensibilityElements == null) {
+			return null;
+		}
+		for (Object element : extensibilityElements) {
+			String style = null;
+			if (element instanceof SOAPOperation) {
+				style = ((SOAPOperation) element).getStyle();
+			} else if (element instanceof SOAP12Operation) {
+				style = ((SOAP12Operation) element).getStyle();
+			}
+			if (style != null && style.trim().length() > 0) {
+				return style.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getSoapVersion() {
 		return soapVersion;
 	}
+	/**
+	 * @return the style of the binding itself, or else the first style declared on one of its
+	 *         binding operations, or else a guessed style (in which case a validation error was
+	 *         added to this node)
+	 */
 	public String getBindingStyle() {
 		return bindingStyle;
 	}
